The start harness can only ever show the launcher screen. It always starts whatever activity the manifest marks as launcher, so the drawer titles, web pages and texts of any other screen cannot be printed without editing the test. It should be possible to name a different activity when running the program, by its fully qualified class name as the first argument, and get that screen's contents printed in the same form. With no argument it should behave exactly as today, and the exit code should still report success or failure.

Today `main` hands the class to `JUnitCore.runClasses` and ignores `args`. The `start` test asks the package manager for the launch intent, loads the class named in its component, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints "== " plus its simple name and walks its decor view. The launcher is the only screen the harness can reach, because nothing from outside the test can choose the class.

The obvious place to accept a choice is `main`'s arguments. The catch is that `JUnitCore` runs the test method itself, through the Robolectric runner, so there is no way to hand `args` to `start` directly. The test runs inside Robolectric's sandbox class loader, but `System` is a bootstrap class shared by every loader in the JVM. So a system property set in `main` is visible to the test. I use a private constant holding the property name, `startapp.activity`, so that `main` and the test cannot drift apart. It also means the property can be set directly on the java command line instead of passing an argument.

I could turn the test into a parameterised one or add a second test method per screen. Both tie the harness to a fixed list of activities. That is exactly the rigidity the current code has with its single launcher, so a name read at run time is the better fit. I also keep the launch-intent path untouched for the default case rather than building every intent by hand. The manifest's launcher intent carries the launcher's category and flags, and a run without an argument should see the same intent it sees today.

When a name is given, the test builds a plain intent with `new Intent().setClassName(app, name)`. The class is still taken from `launch.getComponent().getClassName()`, so the same line serves both cases. `Class.forName(...).asSubclass(Activity.class)` then loads and checks it as before. I considered accepting names relative to the package, starting with a dot as in the manifest. However, `app.getPackageName()` is the application id, which need not equal the Java package. A relative name could quietly resolve to the wrong class, so only full names are accepted. Because the local variable no longer always holds the launcher, I rename it to `screen`. The comment about reading the launcher from the intent moves into the branch where that is still true, and the file header and class Javadoc, which both speak of the launcher screen only, are mended.

Edge cases: an empty or blank argument counts as no argument, so trimming and an emptiness check send it down the launcher path. A misspelt name makes `Class.forName` throw `ClassNotFoundException` with the name in the message. A class that is not an activity makes `asSubclass` throw `ClassCastException`. An activity that needs extras may fail in `setup()`. In every one of these the test fails, `main` prints the failure trace to standard error and exits with 1, so a script sees the mistake rather than an empty screen. The provider setup and `ShadowLog.stream = System.out` still happen before the activity is built, so app-open observation and ad log lines behave the same for a chosen screen.

For example, running with no argument leaves the property unset. `System.getProperty` returns the empty default, the launch intent is fetched and the output starts with "== " and the launcher's simple name, identical to the present behaviour. Running with the fully qualified name of another activity in the app sets the property to that name. The intent's component then names that class, and the output starts with "== " followed by that class's simple name. Its menu titles, WebView HTML and TextView text follow as the walk finds them.

Nothing outside the file names `StartApp` or its members, and `main`'s signature, the test method and `print` keep their shapes, so nothing else needs to follow. The property is only read by this harness; no stored format or server contract depends on it.

A test of the harness itself should pin down two things. A run without arguments must still print the launcher's header. A run with a bogus class name must end with exit code 1 and a `ClassNotFoundException` trace naming it.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test as a program: main hands StartApp to JUnitCore and turns the result
- * into an exit code. The test starts the app and then walks the launcher screen's decor view,
+ * into an exit code. The test starts the app and then walks the launcher screen's decor view, or
+ * that of the activity named by main's first argument,
  * writing drawer menu titles, loaded WebView HTML and TextView text to standard output.
  */
 package telvaren.mdev.authapp;
@@ -35,11 +36,21 @@
  * Starts the app in its host, Robolectric, as Android would: the manifest's Application class,
  * its lifecycle-process provider, then the launcher activity; prints what the first screen shows.
  * Run it with: mvn -q test-compile exec:exec
+ * To print another screen, pass that activity's fully qualified class name as the first argument,
+ * or set the system property startapp.activity to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Carries the activity name from main into the test, which JUnitCore starts without arguments.
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        // An optional first argument names the activity to start instead of the launcher. System
+        // is shared with the Robolectric sandbox, so the test can read the property set here.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // JUnitCore runs the class with the RobolectricTestRunner named on it, so the test gets a
         // Robolectric sandbox even though it is started from main.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -56,15 +67,22 @@
         // The provider starts ProcessLifecycleOwner, which AppOpenManager observes; it runs before
         // the activity so that ON_START reaches the app-open manager.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the launch intent, not named here, so whichever activity
-        // the manifest marks as launcher is started.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // The launcher class is read from the launch intent, not named here, so whichever
+            // activity the manifest marks as launcher is started.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A named activity is started with a plain intent; the name must be fully qualified.
+            launch = new Intent().setClassName(app, requested);
+        }
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Set before the activity is built, so that log lines written while it starts, such as the
         // ad stubs' shows, go to standard output.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName());
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
